The search box can only be kept in step with a model through `searchValueBinding`, and only by handing it an `ObservableField`. That attribute copies the field into the EditText, and a hand-rolled watcher copies typed text back. Layouts cannot use data binding's standard two-way form for the search text. Writing `app:searchValue="@={model.text}"` has nothing to resolve to, so any model property that is a plain bindable String is left out.

Add a proper two-way search text attribute that works with `@={}` expressions. Keep `searchValueBinding` working as it does today. Make sure an EditText never ends up with more than one write-back watcher, whichever attribute installed it.

Right now the only way to tie the search text to a model is `searchValueBinding(SearchEditView, ObservableField<String>)`. On each binding it reads `sbf.get()`. If the value is non-null and differs from the EditText's current text, it calls `setText`. It then removes any watcher that `sbfWatchers` holds for that EditText and installs a new anonymous `TextWatcher` whose `onTextChanged` calls `sbf.set(s.toString())`. In effect this is two-way binding built by hand. It only works when the layout passes the `ObservableField` object itself, which is how the book search screens and the want-read collect page use it today.

What is missing is the standard route. Data binding's two-way syntax `@={}` needs three pieces for a custom attribute. It needs a setter binding adapter for the attribute, an inverse binding adapter that reads the current value from the view, and a binding adapter for an event attribute that receives an `InverseBindingListener` to call whenever the view's value changes. None of these exist for `SearchEditView`. So a layout cannot bind the search text two-way to a plain String property, for example one backed by `@Bindable` getters and setters or `MutableLiveData`, without first wrapping it in an `ObservableField`.

I add a new attribute, `searchValue`, rather than reshaping `searchValueBinding` into a two-way attribute. The existing generated bindings call `searchValueBinding` with an `ObservableField<String>` argument, and those calls must keep compiling and behaving the same. An inverse adapter for that attribute would have to return an `ObservableField`, which makes no sense, and the attribute name is already used with one-way syntax. A separate attribute leaves every current caller untouched. Layouts can then move to `@={}` whenever they like.

The new setter `searchValue(SearchEditView, String)` follows the same rules as the existing adapter. It does nothing when the view or its EditText is null. It also does nothing when the value is null, matching the `newValue != null` condition in `searchValueBinding`. It writes the value only when it differs from the text already shown. That equality guard matters even more here than in the old path. Data binding invokes the setter again after every inverse update, and an unconditional `setText` would reset the cursor on each keystroke.

The inverse adapter `getSearchValue` is annotated with `attribute = "searchValue"` and `event = "searchValueAttrChanged"`. It returns the EditText's current text as a String. If the view or its EditText is missing it returns null, since there is no text to report. Data binding calls it only after the listener fires, so that path should not occur in practice.

The event adapter `searchValueAttrChanged` receives the `InverseBindingListener`. It installs a `TextWatcher` whose `onTextChanged` calls `listener.onChange()`. I use `onTextChanged` rather than `afterTextChanged` to match the point at which the existing watcher writes back, so both attributes report a change at the same moment. Data binding passes a null listener when the binding is torn down or the expression no longer needs inverse updates. In that case the earlier watcher should go, because nobody is listening any more. So a null listener detaches the registered watcher instead of being ignored.

The watcher bookkeeping is the part worth sharing. `searchValueBinding` already does "remove the old watcher from the map and from the EditText, then put and add the new one" inline. The new event adapter needs exactly the same step. If the two kept separate registries, an EditText bound first one way and then the other, for instance by a layout variant or an included layout reused in different contexts, would carry two write-back watchers. One would push into a stale field and one would notify data binding. So I pull the step into a private `replaceWatcher(TextView, TextWatcher)`. It removes whatever `sbfWatchers` holds for the EditText and then registers and attaches the new watcher unless that watcher is null. Both attributes go through it, so `sbfWatchers` still holds at most one watcher per EditText, as its comment already promises. The parameter is a `TextView` because `removeTextChangedListener` and `addTextChangedListener` are declared there, and the EditText returned by `getEtEditText()` is probably an `EditText`, which is a `TextView`. That also avoids a new import.

Inside `searchValueBinding` the watcher is now built first and then handed to `replaceWatcher`, instead of the old one being removed before the new one is built. Nothing outside the method can observe that ordering. The old watcher is still detached before the new one is attached, and no text change happens in between. Its early return for a null `sbf` stays as it is, so an earlier watcher still remains attached in that case, exactly as its comment says. I am deliberately not changing that behaviour for existing callers.

Here is a two-way example under the new lines. Take a layout with `app:searchValue="@={model.text}"` where `model.text` starts as "ab". The setter sees EditText text "" and value "ab", which differ, so it calls `setText("ab")`. If the event listener is already attached, that fires `onChange`, the inverse adapter returns "ab", and data binding stores "ab", which equals the model value, so nothing more happens. The user then types "c". `onTextChanged` calls `listener.onChange()`, `getSearchValue` returns "abc", and data binding writes "abc" into `model.text`. The rebinding calls the setter with "abc", the text already equals "abc", and `setText` is skipped, so the cursor stays where the user left it. Under the present lines the same layout does not compile, because no `searchValue` attribute or inverse adapter exists.

For the existing path, take a field holding "ab" bound through `searchValueBinding` while the EditText shows "ab". Before and after the change, no `setText` happens and one watcher is attached. Typing "x" yields "abx" in the field. Binding the same EditText a second time replaces the watcher rather than adding one, as before. If the same EditText is later bound through `searchValueAttrChanged`, the field watcher is removed and only the listener watcher remains. Under the old code that mix was impossible, because the second attribute did not exist.

The file's header comment describes only the `ObservableField` route and says `sbfWatchers` exists so that rebinding replaces the watcher. It needs to describe the new attribute and say that the registry is shared between both routes. The map's Javadoc gets a sentence saying that the single watcher it holds may come from either attribute. The comment inside `onTextChanged` about the equality check above remains true, so it stays.

The only new dependencies are `InverseBindingAdapter` and `InverseBindingListener` from `androidx.databinding`, the same package that already supplies `BindingAdapter` and `ObservableField`. I add those two imports in alphabetical position among the existing ones.

A test should check several things. The `searchValue` setter does not call `setText` when the text already matches, and it ignores null. `getSearchValue` returns the current text. Calling `searchValueAttrChanged` twice leaves exactly one watcher, so one keystroke produces one `onChange`. A null listener leaves no watcher, so typing produces no callback. Switching the same EditText from `searchValueBinding` to `searchValueAttrChanged` stops writes to the old field. Tests of the existing `searchValueBinding` behaviour, a single watcher after rebinding and no `setText` on equal text, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Data binding adapters that forward layout attributes to a SearchEditView. Most pass on a value
  * only when the view and value are non-null, or non-empty for text, and otherwise leave the
- * earlier setting. searchValueBinding keeps an ObservableField and the inner EditText in step both
- * ways. The field's value is pushed into the EditText on each binding, and a TextWatcher writes
- * typed text back to the field. sbfWatchers remembers one watcher per EditText so that rebinding
- * replaces it instead of adding another.
+ * earlier setting. Two attributes keep the inner EditText's text in step with a model.
+ * searchValueBinding takes an ObservableField: the field's value is pushed into the EditText on
+ * each binding, and a TextWatcher writes typed text back to the field. searchValue is a standard
+ * two-way attribute for "@={}" expressions: its setter pushes the bound String into the EditText,
+ * its inverse adapter reads the text back, and searchValueAttrChanged reports edits to data
+ * binding. sbfWatchers remembers one watcher per EditText, shared by both attributes, so that
+ * rebinding or switching between them replaces it instead of adding another.
  */
 package com.normerex.demo.binding;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 
 import java.util.Map;
@@ -26,7 +31,8 @@
 
     /**
      * Weak keys mean an entry does not keep its EditText alive, and it goes away once the view is
-     * collected.
+     * collected. An entry is the single write-back watcher of its EditText, whichever attribute
+     * installed it.
      */
     private static final Map<View, TextWatcher> sbfWatchers = new WeakHashMap<>();
 
@@ -99,12 +105,6 @@
             searchEditView.getEtEditText().setText(newValue);
         }
 
-        // Dropping the earlier watcher first means only one watcher, tied to the latest field,
-        // writes back; without this each rebinding would add another.
-        TextWatcher oldWatcher = sbfWatchers.remove(searchEditView.getEtEditText());
-        if (oldWatcher != null) {
-            searchEditView.getEtEditText().removeTextChangedListener(oldWatcher);
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +124,74 @@
 
             }
         };
-        sbfWatchers.put(searchEditView.getEtEditText(), watcher);
-        searchEditView.getEtEditText().addTextChangedListener(watcher);
+        // Replacing the earlier watcher means only one watcher, tied to the latest field,
+        // writes back; without this each rebinding would add another.
+        replaceWatcher(searchEditView.getEtEditText(), watcher);
+    }
 
+    @BindingAdapter("searchValue")
+    public static void searchValue(SearchEditView searchEditView, String value){
+        if(searchEditView==null||searchEditView.getEtEditText()==null||value==null){
+            return;
+        }
+        // Same guard as searchValueBinding: an unchanged value is not written again, so the text
+        // being typed and its cursor are left alone and the inverse update does not loop.
+        if (!searchEditView.getEtEditText().getText().toString().equals(value)) {
+            searchEditView.getEtEditText().setText(value);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "searchValue", event = "searchValueAttrChanged")
+    public static String getSearchValue(SearchEditView searchEditView){
+        if(searchEditView==null||searchEditView.getEtEditText()==null){
+            return null;
+        }
+        return searchEditView.getEtEditText().getText().toString();
+    }
+
+    @BindingAdapter("searchValueAttrChanged")
+    public static void searchValueAttrChanged(SearchEditView searchEditView, InverseBindingListener listener){
+        if(searchEditView==null||searchEditView.getEtEditText()==null){
+            return;
+        }
+
+        // A null listener means nothing needs the edits any more, so the earlier watcher goes.
+        if (listener == null) {
+            replaceWatcher(searchEditView.getEtEditText(), null);
+            return;
+        }
+
+        replaceWatcher(searchEditView.getEtEditText(), new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.onChange();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Detaches the watcher registered for editText, if any, then attaches and registers watcher
+     * unless it is null, so each EditText carries at most one write-back watcher.
+     */
+    private static void replaceWatcher(TextView editText, TextWatcher watcher){
+        TextWatcher oldWatcher = sbfWatchers.remove(editText);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        if (watcher != null) {
+            sbfWatchers.put(editText, watcher);
+            editText.addTextChangedListener(watcher);
+        }
     }
 
 
